The Word parser repeats itself in several spots, which makes it hard to read. The three public constructors each copy the same field setup and listener start. The title, keywords and description getters each repeat the same charset conversion. The text extraction reads the main document stream and the table stream with two copies of the same read-into-a-byte-array sequence. The content parser also juggles a temporary variable it does not need. The file should state each of these steps once. Every constructor side effect, every result and every exception must stay exactly as it is today.

The three public constructors of WordDocumentParser all do the same four things in the same order. They set properties, then url, then charset, then call initListener. Only the source of each value differs. The one-argument form uses a fresh Properties and the platform default charset. The two-argument form uses a fresh Properties and the given charset. The three-argument form first assigns a fresh Properties to this.properties and then overwrites it with the argument, so the first assignment is dead. After the shared part, two constructors do something extra. The two-argument form flips abortFlag when CollectionManager.counter is non-zero. The three-argument form increments CollectionManager.counter when abortFlag is set. These tails differ and touch static state, so they must not be merged or moved.

That rules out the obvious chaining, where the one- and two-argument constructors delegate to the three-argument one. That would run the counter increment for callers that never ran it, and change the static state the scanner path depends on. The scanner builds parsers with the two-argument form and must keep seeing exactly the flip it sees today. Instead I want one private constructor that holds the shared sequence, with each public constructor calling it through this(...) and then running its own tail. The tails ran after initListener before, and they still do, because this(...) completes the whole shared sequence first.

The private constructor needs a signature that cannot clash with the public ones. The public ones are (URL), (URL, String) and (URL, String, Properties). A private (Properties, URL, String) is distinct by type. Being private, it is not applicable from outside the class, so no caller's overload resolution changes. Inside the class, a call with three bare nulls would be ambiguous, but nothing in the file makes such a call. The private constructor assigns the fields in the original order and then starts the listener. A null Properties passed to the public three-argument form still ends up in the field as it does today, because the private constructor assigns the argument straight to the field.

The three metadata getters, parseTitle, parseKeywords and parseDescription, each fetch a string from the listener. Each then returns new String(str.getBytes(), this.charset). That expression appears three times, with a stray blank line in the description variant. A small private helper taking the listener value and returning the re-decoded string makes each getter a single return line. The helper declares IOException. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the getters' throws clauses stay accurate. A null from the listener still fails with a NullPointerException on getBytes, as before.

As an example, take a parser built with "UTF-8" where the listener reports an empty title. Today the getter encodes "" with the platform charset to zero bytes and decodes them as UTF-8, giving "". The helper does the same calls in the same order and gives "". An unknown charset name raises the same UnsupportedEncodingException in both versions, only from one frame deeper.

parseContent keeps a local contentStr initialised to "". It overwrites it with the extraction result inside the try and resets it to "" in the catch, then returns it. Returning directly from the try and from the catch says the same thing with no mutable local. The stream still comes from openInputStream and goes straight into extractText. It is still not closed here, as today. Any Exception from opening or extracting still yields "".

For a file whose bytes are "not ole", the POIFSFileSystem constructor inside extractText throws. parseContent returns "" before and after. For a URL that does not exist, openInputStream throws and the result is again "" in both versions.

The largest duplication is in extractText. For the main document stream it looks up the entry named lookupStrings[5] and opens a DocumentInputStream for the same name. It then allocates a byte array of the entry's getSize, reads it, and closes the stream. For the table stream it picks between lookupStrings[3] and lookupStrings[6] with an if/else on useTable1, repeats the same cast-and-getEntry call in both branches, and then runs the same allocate/read/close sequence again, reusing the docStream variable. I want one static helper that takes the file system and an entry name and returns the entry's bytes. The table choice then collapses to a conditional expression on useTable1. The separate declaration and assignment of useTable1 collapses into one initialised declaration.

Inside the helper I open the stream with the name I was given rather than entry.getName(). The document path already did that. For the table path, the entry was found by getEntry with that same name, so its getName should probably be that name. If it ever were not, the lookup by the given name is what the document path has always relied on. The helper keeps the old read-then-close without try-with-resources. Read failures then leave the stream unclosed exactly as they do now, and the change stays a pure restructuring. It throws IOException: getEntry's FileNotFoundException and createDocumentInputStream's IOException both fit under it. A ClassCastException from a directory entry passes through unchecked, as before. All of these end in parseContent's catch.

The flag logic is untouched: the 0x200 test on the short at offset 10 and the fcClx read at 0x1A2 stay as they are. If fibFlags is 0x0200, useTable1 is true and the helper reads the entry named lookupStrings[3]. If fibFlags is 0x0000, it reads lookupStrings[6]. That is the same pair of branches the if/else had. The byte arrays handed to readPieceTable and to the piece loop are the same size and content as before, since getSize still sets the length and a single read still fills them.

I am leaving the entries of lookupStrings alone and indexing them exactly as today. I am not touching the static block that fills them. The piece loop and readPieceTable keep their abortFlag checks, and openInputStream keeps its flag snapshot and property loop, because none of them duplicate anything I am consolidating. The imports stay valid. DocumentEntry, DocumentInputStream, POIFSFileSystem, Charset and InputStream are all still used: InputStream by extractText's parameter and by initListener's try block.

No comment becomes false. The public constructor javadocs still describe their parameters. The new private constructor and the two helpers get short javadoc in the file's tab-indented style, so the shared setup is documented in one place.

Tests should pin down what callers rely on. The two-argument constructor with "UTF-8" on a missing file must still give "" for both parseContent and parseTitle. A non-OLE file opened through the one-argument constructor must still give "" for parseDescription. Keyword parsing must still give "" when the listener saw nothing. main must still print nothing when its URL cannot be read. A useful extra check is that building parsers through each constructor changes abortFlag and CollectionManager.counter exactly as before: the flip only for the two-argument form with a non-zero counter, and the increment only for the three-argument form with the flag set.

@@ -42,10 +42,7 @@
 	 * 
 	 */
 	public WordDocumentParser(URL url) {
-		properties = new Properties();
-		this.url = url;
-		this.charset = Charset.defaultCharset().name();
-		initListener();
+		this(new Properties(), url, Charset.defaultCharset().name());
 	}
 
 	/**
@@ -54,10 +51,7 @@
 	 * @param charset character encoding, for example UTF-8
 	 */
 	public WordDocumentParser(URL url, String charset) {
-		properties = new Properties();
-		this.url = url;
-		this.charset = charset;
-		initListener();
+		this(new Properties(), url, charset);
 		if (CollectionManager.counter != 0) {
 			abortFlag = !abortFlag;
 		}
@@ -70,37 +64,42 @@
 	 * @param properties request properties sent with the connection
 	 */
 	public WordDocumentParser(URL url, String charset,Properties properties) {
-		this.properties = new Properties();
+		this(properties, url, charset);
+		if (abortFlag) {
+			CollectionManager.counter++;
+		}
+	}
+
+	/**
+	 * Shared setup for the public constructors: stores the connection settings
+	 * and reads the summary information through the POIFS listener
+	 * @param properties request properties sent with the connection
+	 * @param url URL to the document
+	 * @param charset character encoding used for the meta data
+	 */
+	private WordDocumentParser(Properties properties, URL url, String charset) {
+		this.properties = properties;
 		this.url = url;
 		this.charset = charset;
-		this.properties = properties;
 		initListener();
-		if (abortFlag) {
-			CollectionManager.counter++;
-		}
 	}
 
 	/**
 	 * Parse the document and return the text content.
 	 */
 	public String parseContent() throws IOException{
-		String contentStr = "";
-
 		try {
-			InputStream input = openInputStream();
-			contentStr = extractText(input);
+			return extractText(openInputStream());
 		} catch (Exception e) {
-			contentStr = "";
-		} 
-		return contentStr;
+			return "";
+		}
 	}
 
 	/**
 	 * Parse the document and return the title defined in the Microsoft Word meta data
 	 */
 	public String parseTitle() throws IOException {
-		String str = listener.getTitle();
-		return new String(str.getBytes(), this.charset);
+		return reencode(listener.getTitle());
 	}
 	
 	/**
@@ -132,8 +131,7 @@
 	 */
 
 	public String parseKeywords()  throws IOException {
-		String str = listener.getKeywords();
-		return new String(str.getBytes(), this.charset);
+		return reencode(listener.getKeywords());
 	}
 
 	/**
@@ -141,9 +139,16 @@
 	 */
 
 	public String parseDescription() throws IOException {
-		String str = listener.getDescription();
-
-		return new String(str.getBytes(), this.charset);
+		return reencode(listener.getDescription());
+	}
+
+	/**
+	 * Re-decode a meta data value read from the document with the configured charset
+	 * @param value the value returned by the POIFS listener
+	 * @return the value decoded with the parser's charset
+	 */
+	private String reencode(String value) throws IOException {
+		return new String(value.getBytes(), this.charset);
 	}
 
 	/**
@@ -176,31 +181,13 @@
 
 		// Word Version 97-2003
 		POIFSFileSystem poiSys = new POIFSFileSystem(input);
-		DocumentEntry docEntry = (DocumentEntry) poiSys.getRoot().getEntry(
-				lookupStrings[5]);
-		DocumentInputStream docStream = poiSys.createDocumentInputStream(lookupStrings[5]);
-
-		byte[] documentBytes = new byte[docEntry.getSize()];
-		docStream.read(documentBytes);
-		docStream.close();
+		byte[] documentBytes = readEntry(poiSys, lookupStrings[5]);
 
 		short fibFlags = LittleEndian.getShort(documentBytes, 10);
-		boolean useTable1;
-
-		useTable1 = ((fibFlags & 0x200) != 0);
+		boolean useTable1 = ((fibFlags & 0x200) != 0);
 		int fcClx = LittleEndian.getInt(documentBytes, 0x1A2);
 
-		DocumentEntry tableEntry;
-		if (useTable1) {
-			tableEntry = (DocumentEntry) poiSys.getRoot().getEntry(lookupStrings[3]);
-		} else {
-			tableEntry = (DocumentEntry) poiSys.getRoot().getEntry(lookupStrings[6]);
-		}
-
-		byte[] tableBytes = new byte[tableEntry.getSize()];
-		docStream = poiSys.createDocumentInputStream(tableEntry.getName());
-		docStream.read(tableBytes);
-		docStream.close();
+		byte[] tableBytes = readEntry(poiSys, useTable1 ? lookupStrings[3] : lookupStrings[6]);
 		int charSize = readPieceTable(tableBytes, fcClx, pieceTable);
 		StringBuffer textbuf = new StringBuffer();
 		WordTextPiece piece;
@@ -266,6 +253,22 @@
 			if(abortFlag) break;
 		}
 		return charSize;
+	}
+
+	/**
+	 * Read the complete content of a document entry in the file system
+	 * @param poiSys the file system holding the entry
+	 * @param name name of the entry below the root
+	 * @return the bytes of the entry
+	 */
+	private static byte[] readEntry(POIFSFileSystem poiSys, String name) throws IOException {
+		DocumentEntry entry = (DocumentEntry) poiSys.getRoot().getEntry(name);
+		DocumentInputStream stream = poiSys.createDocumentInputStream(name);
+
+		byte[] bytes = new byte[entry.getSize()];
+		stream.read(bytes);
+		stream.close();
+		return bytes;
 	}
 
 	/**
